Upgrading the database is fragile whenever anything other than the three known upgrade paths happens. If one of the ALTER statements fails, the transaction opened for the upgrade is never ended. If onUpgrade is reached with a version that is not above the stored one, it runs the create statements against tables that already exist, which throws. A stored version outside 1 to 3 commits with none of the newer columns, so later queries fail on missing columns. Every one of these paths should end with either a cleanly rolled-back upgrade or tables that have the current columns.

Today onUpgrade calls db.beginTransaction(), runs one chain of upgradeToVersionN steps chosen by oldVersion, then calls setTransactionSuccessful() and endTransaction() as plain statements. Nothing protects that sequence. If any execSQL inside the steps throws, for example because an ALTER TABLE ... ADD COLUMN names a column that is already there, the exception leaves the method before endTransaction() runs. The transaction stays open on the connection. Since SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, an unbalanced nested one leaves that outer transaction in an inconsistent state instead of rolling it back.

The else branch has a separate problem. When newVersion is not above oldVersion, the code calls onCreate(db), and onCreate runs CREATE TABLE for ads and then searchCriteria. On a database that has gone through any earlier version those tables already exist. So the first statement fails with a "table ads already exists" error, and nothing is recreated. The comment above that call claims the tables are recreated, but that is not true. The framework normally sends downgrades to onDowngrade, so this branch is probably reached only through a direct call or a subclass. Still, it promises a rebuild it cannot deliver.

The third gap is written into the comment itself: a stored version outside 1 to 3 runs no step but still commits. After that the helper records version 4, yet neither table has the columns the create statements define. Every later query in AdDbAdapter that selects, for instance, the ad distance or the title-and-description flag then fails on a missing column. That error appears far from the actual cause.

The fix has three parts. First, I wrap the body between beginTransaction() and endTransaction() in try/finally, with setTransactionSuccessful() as the last statement in the try and endTransaction() in the finally. A failing step then ends the transaction without the success mark, so all ALTERs done so far roll back together and the exception still propagates as it does now. Second, I add a final else to the version chain. For a stored version with no known schema, it drops and recreates both tables inside the same transaction. Third, the downgrade-style else uses that same rebuild instead of a bare onCreate. The rebuild lives in one private method: it runs DROP TABLE IF EXISTS for ads and then searchCriteria, then calls onCreate. Dropping ads first, the table holding the foreign key, keeps the order right even if foreign key enforcement is ever turned on.

I considered a cheaper alternative: keep onCreate in the else branch and switch the create statements to CREATE TABLE IF NOT EXISTS. That would stop the exception, but it would leave an old, narrower table in place and still miss columns. It fixes the symptom without reaching the current schema. I also considered guessing ALTERs for unknown versions, but there is nothing to base the guess on. A rebuild is the only outcome that guarantees the same columns as a fresh install, at the cost of stored ads and criteria. I state that cost in the method's comment.

Two examples. With oldVersion 3 and newVersion 4, where the ads table somehow already has the distance column, the present code throws from the first ALTER in upgradeToVersion4 with the transaction still open. With the new lines, the same exception propagates, but the finally has already ended the transaction without success, so nothing is committed. With oldVersion 5 and newVersion 4 passed to onUpgrade, the present code throws on CREATE TABLE ads. The new code drops both tables and creates them again with all sixteen ad columns and eleven criteria columns. The normal paths are unchanged: 1, 2 and 3 still run exactly the same steps in the same order and commit once.

Other places need updating too. The class header describes onUpgrade, so it should mention the rebuild for unknown versions. The comments inside onUpgrade about committing and recreating become false and need rewording. The upgradeToVersionN methods, the create statements and the public constants stay as they are, so AdDbAdapter's construction of the helper and its use of AD_TABLE_NAME and SC_TABLE_NAME behave as before.

A test on an in-memory database should cover several cases. Calling onUpgrade with 5 and 4 should leave both tables present, empty, and with the create-statement columns. Calling it with an unknown stored version below 4 should give the same result. After an induced failure in a step, inTransaction() should report false and the earlier ALTERs of that run should be absent.

@@ -3,7 +3,8 @@
  * current version. Android's SQLiteOpenHelper calls onCreate for a new database and onUpgrade when
  * the stored version is lower than DATABASE_VERSION. onUpgrade runs the upgradeToVersionN steps in
  * ascending order inside one transaction, and each step adds the columns introduced at that
- * version.
+ * version. A stored version with no known upgrade path gets both tables dropped and created again,
+ * and a failing step rolls the whole upgrade back.
  */
 package com.valneno.android.app.marktplaats.db;
 
@@ -87,25 +88,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             db.beginTransaction();
-            // Each branch runs every step from the stored version up to 4; for example, version 1
-            // runs all three. A stored version outside 1 to 3 runs no step but still commits.
-            if (oldVersion == 1) {
-                upgradeToVersion2(db);
-                upgradeToVersion3(db);
-                upgradeToVersion4(db);
-            } else if (oldVersion == 2) {
-                upgradeToVersion3(db);
-                upgradeToVersion4(db);
-            } else if (oldVersion == 3) {
-                upgradeToVersion4(db);
+            try {
+                // Each branch runs every step from the stored version up to 4; for example, version
+                // 1 runs all three. A stored version outside 1 to 3 has no known schema to build
+                // on, so its tables are rebuilt instead.
+                if (oldVersion == 1) {
+                    upgradeToVersion2(db);
+                    upgradeToVersion3(db);
+                    upgradeToVersion4(db);
+                } else if (oldVersion == 2) {
+                    upgradeToVersion3(db);
+                    upgradeToVersion4(db);
+                } else if (oldVersion == 3) {
+                    upgradeToVersion4(db);
+                } else {
+                    recreateTables(db);
+                }
+                // Marking success before endTransaction commits all the statements together.
+                db.setTransactionSuccessful();
+            } finally {
+                // Ending here also when a step throws rolls the upgrade back instead of leaving
+                // the transaction open.
+                db.endTransaction();
             }
-            // Marking success before endTransaction commits all the ALTER statements together.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         } else {
-            // Recreates the tables when newVersion is not above oldVersion.
-            onCreate(db);
+            // Rebuilds the tables when newVersion is not above oldVersion; the create statements
+            // alone would fail on tables that already exist.
+            recreateTables(db);
         }
+    }
+
+    /**
+     * Drops both tables and creates them again with the current columns. Stored ads and search
+     * criteria are lost, which is the only way to reach a known schema from an unknown one. The ad
+     * table goes first because it holds the foreign key.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + AD_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + SC_TABLE_NAME);
+        onCreate(db);
     }
 
     /**
